The CSV header and each result row are both built in `store` with the same stream pipeline: quote each value, join with commas, end the line. Any change to the row format has to be made twice. I'd like one shared row builder, with the file's content unchanged.

When a CSV path is set, `store` writes up to two lines. The first is the header, made from the column names plus "fitness". The second is the row, made from the candidate's values plus the fitness. Each line is produced by its own copy of the same chain: it maps each value through `toCsvValue`, joins with ",", collects, and then a '\n' is appended to the StringBuilder. The two copies differ only in which values they feed in. Today they agree by luck of copying. A later change, such as another separator or a different line ending, could touch one copy and leave a header whose format does not match its rows.

I will add a small static helper next to `toCsvValue` that turns a stream of values into one finished CSV line. It uses `Collectors.joining(",", "", "\n")` so the line break is part of the result. Both appends in `store` then call that helper. I could instead fold the concatenation with "fitness" or with the fitness value into the helper as well. I leave it out, because the header and the row concatenate different things, and the callers say clearly what goes into each line. `toCsvValue` stays where it is and keeps its behaviour, since the helper only composes it.

The output must not change at all, because existing CSV files are appended to. Joining with a suffix gives the same text as joining and then appending '\n'. That holds even for an empty stream, which yields "\n" either way, though the fitness column means the stream is never empty here. Example: for a candidate List.of("a", "b,c") with fitness 0.5, the row is still a,"b,c",0.5 followed by a newline. For the column names ["x", "y"] on a new file, the header is still x,y,fitness followed by a newline. The header condition, the choice between collection and scalar values, and the write options all stay as they are.

A test should write two results to a fresh CSV file and check the exact content. That is one header line and two rows, with a value containing a comma quoted and a doubled quote escaped. This pins the format for both lines at once.

@@ -195,6 +195,14 @@
     }
 
     /**
+     * One CSV line of the given values, each quoted where needed, ended by a line break.
+     */
+    protected static String toCsvRow(Stream<?> values)
+    {
+        return values.map(CachingFitnessEvaluatorWrapper::toCsvValue).collect(Collectors.joining(",", "", "\n"));
+    }
+
+    /**
      * Persists a new result, adds its CSV row and logs the progress.
      */
     protected synchronized void store(T candidate, Object key, double fitness)
@@ -208,9 +216,9 @@
             {
                 final StringBuilder strbRow = new StringBuilder();
                 if (!Files.exists(m_pathCsv) || Files.size(m_pathCsv) == 0)
-                    strbRow.append(Stream.concat(m_lCsvColumnNames.stream(), Stream.of("fitness")).map(CachingFitnessEvaluatorWrapper::toCsvValue).collect(Collectors.joining(","))).append('\n');
+                    strbRow.append(toCsvRow(Stream.concat(m_lCsvColumnNames.stream(), Stream.of("fitness"))));
                 final Stream<?> values = candidate instanceof Collection ? ((Collection<?>) candidate).stream() : Stream.of(candidate);
-                strbRow.append(Stream.concat(values, Stream.of(fitness)).map(CachingFitnessEvaluatorWrapper::toCsvValue).collect(Collectors.joining(","))).append('\n');
+                strbRow.append(toCsvRow(Stream.concat(values, Stream.of(fitness))));
                 Files.writeString(m_pathCsv, strbRow, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             }
         }
